When the SMS request for a card's mobile number is refused, the rules for what the user sees sit several levels deep inside the reply callback, and the error text is read separately in each branch. Make the refusal handling readable on its own, with the picture-code case clearly set apart from every other error. What the user sees must stay exactly the same.

The refusal handling currently sits in the else arm of the success check, inside a try, inside the callback. There it opens a second if/else on ErrorCode, and the second arm holds two more ifs of its own. Both arms declare a local called message and fill it from the same FirstError key. A reader has to hold all that nesting in mind to see a simple rule: 1201 keeps the dialog open and shows the text in it, while anything else closes the dialog, refreshes its code and shows the text in a message box.

I want that rule in a private method of the activity, handleSmsRequestFailure, which takes the parsed reply. It reads FirstError once, deals with 1201 first and returns, and then the general case runs straight down without an else. The alternative is to keep everything in the callback and invert the success check so that failures return early. That would force the whole success path to move by one indentation level, and the refusal rules would still be buried in the callback. A separate method leaves the success path alone and gives the refusal rules a name.

The order of effects matters, so I keep it: dismissDialog comes first, then the null check on smsDialog with refreshCode(null, true, null), then the message box. Reading FirstError before the dialog closes makes no difference, because optString only looks up a value in the reply. The call stays inside the existing try, so an exception thrown while handling a refusal still reaches the same catch and printStackTrace. The method is private and nothing outside the class needs to change; the card mobile screen starts this activity through a plain Intent, which is unaffected.

Take a reply with ErrorCode 1201 and FirstError "code needed". Today showDialogMessage receives "code needed" and the dialog is not dismissed; the new method makes the same call and returns before dismissDialog. With ErrorCode 1500 and FirstError "try later", both forms dismiss the dialog, refresh the code if smsDialog is set, and pass "try later" to fundDialogUtil.showMessage. If ErrorCode is missing, optInt gives 0, so the reply takes the general route in both forms.

The edge worth watching is an absent FirstError, where optString gives an empty string. For 1201 that empty string still goes to showDialogMessage, since no emptiness check guards that case today and I am not adding one. For other codes DisplayFormatUtil.isEmptyValue still decides, and it probably treats an empty string as empty, so no box appears. A test should pin down three things: 1201 never dismisses the dialog, any other code dismisses it before refreshing, and an empty text in the general case opens no message box.

@@ -130,23 +130,7 @@
 						intent.putExtra("mobile", getMobile());
 						startActivity(intent);
 					} else {
-						int errorCode = jsonObject.optInt("ErrorCode");
-						// 1201 keeps the dialog open and shows FirstError in it, while every other
-						// error closes the dialog, refreshes its code and shows FirstError in a
-						// message box.
-						if (errorCode == 1201) {
-							String message = jsonObject.optString("FirstError");
-							showDialogMessage(message);
-						} else {
-							dismissDialog();
-							if (smsDialog != null) {
-								smsDialog.refreshCode(null, true, null);
-							}
-							String message = jsonObject.optString("FirstError");
-							if (!DisplayFormatUtil.isEmptyValue(message)) {
-								fundDialogUtil.showMessage(message);
-							}
-						}
+						handleSmsRequestFailure(jsonObject);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,4 +139,22 @@
 		});
 	}
 
+	private void handleSmsRequestFailure(JSONObject jsonObject) {
+		String message = jsonObject.optString("FirstError");
+		// 1201 asks for the picture code, so the dialog stays open and shows the message itself.
+		if (jsonObject.optInt("ErrorCode") == 1201) {
+			showDialogMessage(message);
+			return;
+		}
+		// Every other error closes the dialog, refreshes its code and shows the message in a
+		// message box.
+		dismissDialog();
+		if (smsDialog != null) {
+			smsDialog.refreshCode(null, true, null);
+		}
+		if (!DisplayFormatUtil.isEmptyValue(message)) {
+			fundDialogUtil.showMessage(message);
+		}
+	}
+
 }
